Changing a stored agent record today means reading it, altering it and storing it again as separate calls, so two nodes or threads can overwrite each other's change unless every caller takes the right lock and always gives it back, even on failure.

We want a safe way to change one existing record, and to run work under the per-node or cluster-wide lock, with the lock always returned. Callers must be able to tell stored, deliberately left alone, no such record and lock busy apart. A change that yields another agent's, ruleset's or node's record must be refused. Existing calls keep working as they do.

The class offers the pieces for working on a shared record but not the whole operation. getAgentInfo fetches a record by key, setAgentInfo stores one, and the acquire and release methods lock and unlock a key. Anyone who wants to change a field has to put those pieces together in the right order. Nothing in the API says that a read followed by a store belongs under a lock.

The comment on setAgentInfo states the consequence plainly: a later put for the same triple replaces the earlier record. The whole record is replaced, not one field of it. If two callers read the same state, each alter a different part and each store the result, the second store carries the old value of the part the first one changed. The first change disappears without an exception or a return value to show it.

Take agent "Pull", ruleset "MyRS" and node "n1", whose key is "PULL:MYRS:N1". Caller A reads the record to change its tracing state, and caller B reads it to change its run state. A stores, then B stores the copy it read before A was done. With the present methods both calls look successful and the tracing change is gone. Under the new update method, A holds the lock on "PULL:MYRS:N1" while it reads and stores. If B arrives in that span it gets LOCKED and can try again, and if it arrives later it reads what A stored.

The second weakness is the pairing of acquire and release. The comment on acquireClusterWideLockOnAgentInfo tells the caller to release only when true came back, so the discipline lives entirely with the caller. If work between the two throws and there is no finally, releaseClusterWideLockOnAgentInfo never runs. For "Pull" and "MyRS" the key "PULL:MYRS:CLUSTER" then stays locked, probably until the owning node goes away, and other callers keep getting false. With the scoped form the unlock sits in a finally block, so the key is free again and the exception still reaches the caller.

These patterns matter to the program as it is used. AgentTracingUtilsImpl takes the per-node lock, reads the record, schedules tracing and releases, while AgentQueue reads records and stores them. BatchRequestorTask acquires and releases the cluster-wide lock. I leave those callers alone here, since moving each one over deserves its own look at what it does between the calls.

I considered making setAgentInfo take the lock itself. That would not help, because the damage is done between the read and the store, and a lock around the store alone still lets a stale copy win. It would also force a decision on what setAgentInfo does when the lock is busy, although it returns nothing today and callers rely on it simply storing. So it stays an unconditional store, and its comment now points to the update method for changing a record that already exists.

The update therefore takes the change as a function. updateAgentInfo builds the key from agent, ruleset and node, locks it, reads the record, applies the function and stores the result before unlocking. The read happens after the lock is taken, which is the point: a caller handing in a record it had read earlier would bring the stale copy back in. The lock key is the very key the record is stored under, which the comment on acquireLockOnAgentInfo already describes, so the new method excludes callers of the existing per-node lock as well.

A plain boolean result would be too thin. A busy lock is worth another attempt, while a missing record is not, and a caller that sees only false cannot choose. I use a small enum with UPDATED, UNCHANGED, NOT_FOUND and LOCKED. UNCHANGED covers a function that looks at the current record and returns null because there is nothing to do. I prefer that over reading null as removal, since removeAgentInfo already exists for that and an accidental null should not delete a record.

The function could also return a record whose agent, ruleset or node differs from the one asked for. Storing it under its own key would write to an entry whose lock is not held, and storing it under the locked key would leave the map holding a record that contradicts its key. I compare the locked key with the key generated from the returned record and throw IllegalArgumentException before anything is put. Since keys are upper-cased, a caller passing "pull" for a record named "Pull" still matches and is not refused.

For work that is not a single record change I add runWithClusterWideLockOnAgentInfo and runWithLockOnAgentInfo. They return true when the action ran and false when the lock was busy, which mirrors what the acquire methods report. All three public methods go through one private helper, callWithLock, so the order of lock, run and unlock exists once. The helper unlocks only after tryLock succeeded, because releasing a key that another owner holds would be wrong.

I keep the immediate answer from tryLock and do not add waiting. How long a caller can afford to wait depends on whether it is an agent thread or a user request, and any limit chosen here would be a guess. A caller that wants to retry can do so on LOCKED or false.

There are limits to state honestly. The update protects against others that use the lock, not against code that calls setAgentInfo directly while the lock is held. Whether the distributed map makes put and remove on a locked key wait for the owner still has to be checked. The same check decides whether a record removed during an update can come back through the put. The function should also be short, since the key stays locked while it runs.

The existing acquire and release methods keep their signatures and their bodies, so code that pairs them by hand works as before. Their comments gain a pointer to the scoped form. The description at the top of the file says that callers pair acquire with release, which would now be only half the picture, so it mentions the methods that handle the lock themselves. The keys do not change either, so nodes running with and without the new methods contend for the same locks.

A test should use a map stand-in that records lock and unlock calls. It should pin that a successful update returns UPDATED and stores under the locked key, that a null result gives UNCHANGED with no put, and that an absent record gives NOT_FOUND without calling the function. A refused lock should give LOCKED with no read and no unlock. A throwing function and a record with a different node should both leave the map untouched, let the exception through and still show exactly one unlock. The two run methods need the same checks for true, false and a throwing action, on the node key and the cluster key respectively.

@@ -4,8 +4,8 @@
  * map by name on every call instead of caching it, so every node works on the same shared map.
  * Entry and lock keys come from the same upper-cased "agent:ruleset:node" format, with the literal
  * "cluster" standing in for the node in cluster-wide locks. Callers that get true from an acquire
- * method pair it with the matching release, and addListeners hands the map supplier to the two
- * cleanup listeners.
+ * method pair it with the matching release, while updateAgentInfo and the runWith methods take and
+ * give back the lock themselves. addListeners hands the map supplier to the two cleanup listeners.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class AgentInfoManager {
 
@@ -36,8 +38,23 @@
   static final String CLUSTER = "cluster";
 
   /**
+   * What came of a call to updateAgentInfo.
+   */
+  public enum UpdateResult {
+    /** The changed record is stored. */
+    UPDATED,
+    /** The change returned null, so nothing was stored. */
+    UNCHANGED,
+    /** There is no record for the agent, ruleset and node. */
+    NOT_FOUND,
+    /** The lock on the record is held elsewhere, so nothing was read or stored. */
+    LOCKED
+  }
+
+  /**
    * The key comes from the record's own agent, ruleset and node, so a later put for the same
-   * triple replaces the earlier record.
+   * triple replaces the earlier record. No lock is taken, so use updateAgentInfo to change a record
+   * that already exists.
    */
   public static void setAgentInfo(AgentInfo agentInfo) {
     DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
@@ -47,6 +64,37 @@
   public static AgentInfo getAgentInfo(String agent, String ruleset, String node) {
     DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
     return (AgentInfo) agentInfoMap.get(generateKey(agent, ruleset, node));
+  }
+
+  /**
+   * Reads the record, applies the change and stores the result, all under the lock that
+   * acquireLockOnAgentInfo uses. The change may return null to leave the record alone, and must
+   * not return a record of another agent, ruleset or node. It should be short, as the lock is held
+   * while it runs.
+   */
+  public static UpdateResult updateAgentInfo(String agent, String ruleset, String node, UnaryOperator<AgentInfo> change) {
+    String key = generateKey(agent, ruleset, node);
+    return callWithLock(key, () -> changeStoredAgentInfo(key, change), UpdateResult.LOCKED);
+  }
+
+  /**
+   * Expects the caller to hold the lock on the key.
+   */
+  private static UpdateResult changeStoredAgentInfo(String key, UnaryOperator<AgentInfo> change) {
+    DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
+    AgentInfo current = (AgentInfo) agentInfoMap.get(key);
+    if (current == null) {
+      return UpdateResult.NOT_FOUND;
+    }
+    AgentInfo changed = change.apply(current);
+    if (changed == null) {
+      return UpdateResult.UNCHANGED;
+    }
+    if (!key.equals(generateKey(changed))) {
+      throw new IllegalArgumentException("Changed agent info does not belong to " + key);
+    }
+    agentInfoMap.put(key, changed);
+    return UpdateResult.UPDATED;
   }
 
   /**
@@ -77,7 +125,7 @@
 
   /**
    * Returns the tryLock result directly, so a caller should call releaseClusterWideLockOnAgentInfo
-   * only when this returned true.
+   * only when this returned true. runWithClusterWideLockOnAgentInfo does that pairing itself.
    */
   public static boolean acquireClusterWideLockOnAgentInfo(String agent, String ruleset) {
     DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
@@ -87,6 +135,13 @@
   public static void releaseClusterWideLockOnAgentInfo(String agent, String ruleset) {
     DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
     agentInfoMap.unlock(generateKey(agent, ruleset, CLUSTER));
+  }
+
+  /**
+   * Returns true when the action ran, and false when the cluster-wide lock is held elsewhere.
+   */
+  public static boolean runWithClusterWideLockOnAgentInfo(String agent, String ruleset, Runnable action) {
+    return runWithLock(generateKey(agent, ruleset, CLUSTER), action);
   }
 
   /**
@@ -108,7 +163,7 @@
 
   /**
    * Locks the same key the node's record is stored under, which differs from the cluster-wide key
-   * only in the node part.
+   * only in the node part. runWithLockOnAgentInfo pairs this lock with its release itself.
    */
   public static boolean acquireLockOnAgentInfo(String agent, String ruleset, String node) {
     DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
@@ -118,6 +173,37 @@
   public static void releaseLockOnAgentInfo(String agent, String ruleset, String node) {
     DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
     agentInfoMap.unlock(generateKey(agent, ruleset, node));
+  }
+
+  /**
+   * Returns true when the action ran, and false when the lock on the node's record is held elsewhere.
+   */
+  public static boolean runWithLockOnAgentInfo(String agent, String ruleset, String node, Runnable action) {
+    return runWithLock(generateKey(agent, ruleset, node), action);
+  }
+
+  private static boolean runWithLock(String key, Runnable action) {
+    return callWithLock(key, () -> {
+      action.run();
+      return Boolean.TRUE;
+    }, Boolean.FALSE);
+  }
+
+  /**
+   * Gives the lock back even when the action throws, and returns whenLocked without running the
+   * action when the lock is not free.
+   */
+  private static <T> T callWithLock(String key, Supplier<T> action, T whenLocked) {
+    DistributedMap<String, AgentInfo> agentInfoMap = getDistributedMapForAgentInfo();
+    if (!agentInfoMap.tryLock(key)) {
+      return whenLocked;
+    }
+    try {
+      return action.get();
+    }
+    finally {
+      agentInfoMap.unlock(key);
+    }
   }
 
   /**
